When one of the shared test steps waits in vain, the test fails with the bare words "timed out". Nothing says which dialog, menu entry, SMS code or page was awaited, or what the app showed instead, so a refused request and a wrongly titled dialog look alike. A step that runs out of time should say what it was waiting for and which dialog and toast the app last showed. Tests with conditions of their own should be able to supply their own failure text. Existing calls, the ten-second limit and the plain "timed out" of a bare wait must stay as they are.

Every step here that waits for a condition goes through until, which runs the main looper and reads a condition a hundred times with a 100 ms sleep between readings. After that it reads the condition once more and asserts it with the fixed text "timed out". That text is the same whether the step was waiting for an alert, the privacy dialog, a menu entry or an SMS code.

The cause is that until receives only a BooleanSupplier. A condition can say yes or no, but it cannot say what it stands for. The steps know this perfectly well: confirmCommon has the title in hand, solveCaptcha has the phone number, tapMenu has resolved the entry's name. None of that knowledge reaches the failure, so the stack trace has to be matched against this class to learn even which wait gave up.

The stack trace does give the line, but it cannot give the state. solveCaptcha makes the point: its first condition joins two demands, that the captcha dialog is the latest one and that the server holds exactly one captcha. When it fails, the line number does not tell which half was false. The same goes for confirmCommon, where a missing dialog, a dismissed one and one with another title all end in the same two words.

I therefore give until a second form that takes the failure text along with the condition, and let the steps in this class use it. The single-argument form hands over to it with the text "timed out". Tests that pass only a condition, such as the ones polling for a toast, keep compiling and get the same words as before. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

The text comes from a Supplier<String> and not from a ready string. A string would be built when the wait begins, at a moment when the dialog of interest has usually not appeared yet, and would describe the wrong moment. Building it on every round would be wasted work on the waits that succeed. With a supplier it is produced once, and only after the time is up.

There is a finer point about when it is produced. The conditions are read under ApiServer.LOCK so that the server's data stands still. If the last reading released the lock and the text then took it again, a late answer could slip in between, and the failure might report one captcha while complaining that there was not one. So the last reading and the text share one synchronized block. The count of readings does not change: a hundred in the loop and one after it.

That block calls fail in place of assertTrue, because assertTrue would need its message evaluated even when the condition holds. Both throw an AssertionError, so the kind of failure a test sees is unchanged, and the import follows. Had I kept assertTrue, the message would be computed on a success in the very last reading, which is harmless but misleading to read.

For the contents, I want two things in every step's message: what was awaited, and what the app last put before the driver. The latest dialog and the latest toast are the natural pair, since the toast is probably where the app explains a refused request. ShadowDialog is already used throughout, and ShadowToast comes from the same library. A small private helper puts the parts together so that the steps only name what they miss.

The description of a dialog needs some care. There may be no dialog at all, which reads "none". A dialog that has been dismissed remains the latest one, so it is reported as no longer showing, which separates "it never came" from "it came and went". Only a showing CommonDialog is asked for its title; the existing condition in confirmCommon also checks isShowing before it touches the title view, and I keep to that order. For an alert its message is given, because the class name alone says little. I use the full class name, as a simple name is empty for an anonymous subclass.

Take confirmCommon("提现协议") while an ordinary alert with the message "A" stays on screen. Today the condition is false on every reading and the test ends with "timed out". With the new text it ends with: timed out waiting for the dialog titled "提现协议"; latest dialog: android.app.AlertDialog saying "A", latest toast: none. The reader sees at once that another dialog is in the way, without running the test again under a debugger.

Take solveCaptcha next, when the captcha dialog is up but the server holds two captchas. Today that is "timed out" once more. Under the new lines the message says that the captchas on the stand-in are 2 where 1 is expected, and names the captcha dialog as the latest one, so the failing half of the condition is plain. The two later waits speak of the SMS code for the given phone and of the captcha dialog closing, which are quite different faults.

tapMenu deserves a little more than the common text. If an entry is absent, the useful question is what the menu does hold, so the failure lists the titles present. An empty list means the menu has not been filled; a list without the wanted name points to a different title or a hidden entry. The supplier reads the adapter straight after the condition has read it, on the same thread, so it meets the same adapter. A menu without any adapter still fails inside the condition as it does today, and I leave that alone.

A test for this should pin down four things. The bare form still fails with exactly "timed out"; the new form does not ask for its text when the condition comes true; it asks once when the condition never does; and confirmCommon with an absent title mentions both that title and the dialog that is showing. The failing cases each take at least ten seconds because of the sleeps, so I would keep them few. What still has to be checked is that the app's own toasts all yield their text through ShadowToast; existing tests already read one that way, so I expect that they do.

@@ -24,29 +24,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the account tests: waiting for the stand-in's answers, a logged-in driver, the image captcha. */
+/**
+ * Steps shared by the account tests: waiting for the stand-in's answers, a logged-in driver, the image captcha.
+ * A step that waits in vain fails with what it was waiting for and what the app showed last.
+ */
 public final class Steps {
     private Steps() {
     }
 
     /** Polls (running the main looper) until done holds, failing after 10 s; done is read while the stand-in's data stands still. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Polls as {@link #until(BooleanSupplier)} does, but fails with the text that failure gives. The text is asked for
+     * only once the time is up, in the same standstill as the last reading of done, so both tell of the same moment.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (holds(done)) return;
             Thread.sleep(100);
         }
-        assertTrue("timed out", holds(done));
+        synchronized (ApiServer.LOCK) {
+            if (!done.getAsBoolean()) fail(failure.get());
+        }
+    }
+
+    /** The failure text of a step: what it was waiting for, then the dialog and the toast that the app showed last. */
+    private static String timedOut(String awaited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + awaited
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The dialog by its class, with the title or message that tells it from others of its kind while it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return name + " (no longer showing)";
+        if (dialog instanceof CommonDialog) {
+            return name + " titled \"" + ((CommonDialog) dialog).getTitleText().getText() + "\"";
+        }
+        if (dialog instanceof AlertDialog) {
+            return name + " saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return name;
     }
 
     private static boolean holds(BooleanSupplier done) {
@@ -66,7 +103,7 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> timedOut("an upload policy in " + presenter.getClass().getName()));
     }
 
     /** Lets requests still in flight land in this test (not the next one), then stops the stand-in. */
@@ -79,7 +116,8 @@
     /** The next activity the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> timedOut("an activity started by " + activity.getClass().getName()));
         return next[0];
     }
 
@@ -91,20 +129,23 @@
 
     /** Taps the confirm button of the alert (DialogUtils) that shows, waiting for it. */
     public static void confirmAlert() throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> timedOut("an alert to confirm"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps agree in the privacy dialog that the start shows before the driver's consent, waiting for it. */
     public static void agree() throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> timedOut("the privacy dialog"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ry_tv_agree).performClick();
     }
 
     /** Taps the confirm button of the app's CommonDialog titled title, waiting for it. */
     public static void confirmCommon(String title) throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((CommonDialog) ShadowDialog.getLatestDialog()).getTitleText().getText().toString().equals(title));
+                && ((CommonDialog) ShadowDialog.getLatestDialog()).getTitleText().getText().toString().equals(title),
+                () -> timedOut("the dialog titled \"" + title + "\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.ry_tv_confirm).performClick();
     }
 
@@ -118,6 +159,11 @@
             BaseQuickAdapter<MenuItemInfo, ?> adapter = (BaseQuickAdapter) menu.getAdapter();
             for (int i = 0; i < adapter.getData().size(); i++) if (name.equals(adapter.getData().get(i).getItemName())) at[0] = i;
             return at[0] >= 0;
+        }, () -> {
+            BaseQuickAdapter<MenuItemInfo, ?> adapter = (BaseQuickAdapter) menu.getAdapter();
+            StringBuilder titles = new StringBuilder();
+            for (MenuItemInfo item : adapter.getData()) titles.append(" \"").append(item.getItemName()).append('"');
+            return timedOut("the menu entry \"" + name + "\" (the menu holds:" + titles + ")");
         });
         BaseQuickAdapter adapter = (BaseQuickAdapter) menu.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, menu, at[0]);
@@ -134,12 +180,15 @@
 
     /** Reads the showing image captcha as a driver would, types it and confirms; waits for the SMS code. */
     public static String solveCaptcha(ApiServer server, String phone) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog && server.captchas.size() == 1);
+        until(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog && server.captchas.size() == 1,
+                () -> timedOut("the image captcha (captchas on the stand-in: " + server.captchas.size() + ", expected 1)"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RyEditView) dialog.findViewById(R.id.ry_edt_ver_code)).setText(server.captchas.values().iterator().next());
         dialog.findViewById(R.id.ry_btn_confirm).performClick();
-        until(() -> server.smsCodes.containsKey(phone));
-        until(() -> !dialog.isShowing());
+        until(() -> server.smsCodes.containsKey(phone),
+                () -> timedOut("an SMS code for " + phone));
+        until(() -> !dialog.isShowing(),
+                () -> timedOut("the captcha dialog to close"));
         return server.smsCodes.get(phone);
     }
 }
